When a page calls download or getBlob twice while the storage permission prompt is still open, the second call replaces the first one. The first caller never gets any answer, so its promise or callback waits forever. A replaced request should fail at once with a clear error. That way callers can tell it was dropped, and only the newest request is carried out after the prompt.

Today, when a download or getBlob arrives without the needed storage permission, execute builds a small map holding the callback and arguments. It stores that map in pendingRequests under the action name and asks for the permission. Storing is a plain put, and the field's own comment admits the result: a second request of the same kind replaces the first, and only the latest callback gets a reply. The replaced CallbackContext is simply forgotten. Nothing ever sends it an OK or an ERROR, so on the JavaScript side that call stays pending indefinitely. Double taps on a download button, or several blobs requested in a row, are exactly when this happens, because the user has not answered the prompt yet.

The code itself hints at the alternative of keeping every parked request, a list per action, and replaying all of them on grant. That changes how onRequestPermissionResult reads the map, which is shaped the same way in four places. It also changes the meaning of "parked request", which the top comment describes as a single entry. Answering the displaced callback with an error keeps the existing one-entry-per-action model and the replay code untouched. It also gives every caller exactly one answer. HashMap.put already returns the value it replaces, so one helper can both park the new request and reach the old one. I will route both the download and the getBlob parking through that helper so the two actions behave the same.

Entries are never removed from pendingRequests after the prompt is answered, so an old entry can still be sitting there whose callback was already answered, for example with the denial error. Sending again to it would be pointless, so the helper only answers a previous callback that is not yet finished, using CallbackContext.isFinished from the Cordova library the file already uses. Could an unfinished old entry belong to a download that is really running? That would need the permission to be missing again after the replay. That happens when an empty grantResults array replays the request as if granted, though revoking a runtime permission after a real grant ends the app process. So an unfinished previous entry is usually one still waiting on the prompt, but it can also be a download replayed after an empty grantResults array. The prompt request itself stays as it is, and so do the request codes, the denial text and the replay. The field comment has to be reworded, because it now wrongly says the replaced callback gets no reply.

Take two getBlob calls, for a.txt and then b.txt, made before the READ_EXTERNAL_STORAGE prompt is answered. Today the a.txt callback hears nothing, and on grant b.txt is read and sent to the second callback. With the change, the a.txt callback receives an ERROR result "Request is superseded by a newer request" as soon as the second call is parked. The grant still sends the b.txt bytes to the second callback. A single parked download followed by a denial behaves exactly as now: one "Required permissions are not granted" error.

A test should park two requests of the same action and check that the first callback gets exactly one error while the second is the one replayed. It should also cover a request parked after a denied one, checking that the already answered callback receives nothing more.

@@ -34,9 +34,24 @@
 public class FileDownloader extends CordovaPlugin {
     /**
      * Keyed by action name, so a second request of the same kind made before the prompt is
-     * answered replaces the first, and only the latest callback gets a reply.
+     * answered replaces the first. The replaced callback is answered with an error right away,
+     * and only the latest request is replayed once the prompt is answered.
      */
     public final HashMap pendingRequests = new HashMap();
+
+    /**
+     * Parks a request under its action name. If an earlier request of the same kind is still
+     * waiting on its callback, that callback receives an error instead of being dropped silently.
+     */
+    private void parkRequest( String action, HashMap request ) {
+        Map previous = (Map) pendingRequests.put( action, request );
+        if ( previous != null ) {
+            CallbackContext previousCallback = (CallbackContext) previous.get( "callbackContext" );
+            if ( previousCallback != null && !previousCallback.isFinished() ) {
+                previousCallback.sendPluginResult( new PluginResult( PluginResult.Status.ERROR, "Request is superseded by a newer request" ) );
+            }
+        }
+    }
 
     @Override
     public final boolean execute( String action, CordovaArgs data, CallbackContext callbackContext ) {
@@ -56,7 +71,7 @@
                             request.put( "callbackContext", callbackContext );
                             request.put( "sourceUri", sourceUri );
                             request.put( "useragent", userAgent );
-                            pendingRequests.put( "download", request );
+                            parkRequest( "download", request );
                             // 65542 is the code onRequestPermissionResult matches to find this
                             // download entry, so both places must use the same value.
                             cordova.requestPermission( this, 65542, Manifest.permission.WRITE_EXTERNAL_STORAGE );
@@ -99,7 +114,7 @@
                 HashMap request = new HashMap();
                 request.put( "callbackContext", callbackContext );
                 request.put( "args", filePath );
-                pendingRequests.put( "getBlob", request );
+                parkRequest( "getBlob", request );
                 cordova.requestPermission( this, 65541, Manifest.permission.READ_EXTERNAL_STORAGE );
             } else {
                 // With the permission in place the file is read synchronously on the thread that
